Every time a session is scheduled for syncing, a separate request is queued, even when one for the same session is still waiting. A session changed several times while the device is offline is therefore sent once per change when the connection returns. Those sends can also overlap, so an older state may reach the remote side after a newer one. We want at most one outstanding sync per session, and the last state sent must be the latest stored one. Different sessions must stay independent, and existing callers must work unchanged.

Today createWork ends in a plain enqueue. WorkManager treats each such request as unrelated to every other, even when two carry the same session id. The input is only an id, and doWork loads the Session when it runs. Two waiting requests for one session therefore do not represent two different states: both will read whatever is stored at that moment and push it. The session repository schedules with createWork(session.id), so repeated changes to one session probably lead to repeated requests.

Take session 7, changed three times with no network. Under the present lines three requests sit behind the CONNECTED constraint, and when the network returns there are three loads and three pushes of what is most likely the same row. With the new lines all three calls use the work name "update_session_7". The second call replaces the first request and the third replaces the second, so one load and one push remain. Session 8 gets the name "update_session_8" and is untouched by any of this.

The choice of policy matters. KEEP looks cheapest, but it is wrong once a run has already loaded its Session: a change stored after that load would have its request dropped and would never be sent. APPEND keeps the order, but a chained request fails when the one before it fails, and here a load exception is deliberately a permanent failure, so one bad load could take a later, valid request down with it. REPLACE has neither flaw, because the newest request always survives and always does its own fresh load. It also drops any backoff the older request had built up, which is reasonable when there is new data to send.

REPLACE alone does not give the ordering, though. Cancelling a running Worker only signals it; the thread inside doWork carries on until it returns. Suppose session 7 holds title A when a run loads it, and the title becomes B while A is being pushed. The replacement request can start on another thread, load B and push it, and the slow push of A may still land last. The same overlap is possible today between two ordinary requests, so the unique name would reduce the duplicates but leave the stale write in place.

I close that with a lock per session id, held around both the load and the push. In the example the second run waits until the push of A has returned, then loads B and pushes it, so B is what the remote side ends up with. The load has to be inside the lock: if only the push were guarded, a run could load A, wait, and then send A after someone else had sent B. A single lock for the whole class would be simpler, but it would make session 8 wait for a slow push of session 7, and the two have nothing to do with each other.

There is also a useful check between the load and the push. If the run has been stopped by then, its push is wasted work, so it returns without sending. Being stopped does not always mean being replaced: losing the network stops a run too, and then WorkManager reschedules it by itself. The result of a stopped worker is ignored either way, so I return retry, which is the honest description of work that was not done. A stop that arrives just after the check is harmless, because the replacement is still held back by the lock.

The locks live in a static ConcurrentHashMap filled through putIfAbsent, which avoids computeIfAbsent and its higher Android API requirement. The map keeps one small object for each session id synced in the life of the process. Removing entries safely would need reference counting, and that is not worth it for this. The other cost is that a waiting run occupies a worker thread while the earlier push finishes. It still has to be checked that the blocking update has a sensible network timeout, since a push that never returned would now hold up later ones for that session.

The outcomes for exceptions keep their meaning: a failed load ends the work, and a failed update asks for a rerun. An absent id still becomes -2 and goes to the load as it is. The signature of createWork stays, so the caller needs no change. Requests already queued without a name by an installed app still run, and the lock covers them as well because it depends only on the id. The header comment has to describe the new rule.

Tests should pin down three things. Two createWork calls for one id with the constraint unmet should leave exactly one unfinished request, while calls for two ids leave two. With a repository whose update blocks, a second run for the same id must not load until the first returns, and the last pushed Session must be the newest. A run stopped during its load must not call updateSessionBlocker.

@@ -1,8 +1,10 @@
 /*
  * A WorkManager worker that syncs one stored session to the remote side. createWork enqueues a
- * one-time request with a CONNECTED constraint that carries the id under "session_id". doWork
+ * one-time request with a CONNECTED constraint that carries the id under "session_id". The request
+ * is unique per session id: a newer one replaces an older one that has not finished. doWork
  * loads the Session through sessionRepository's blocking load, then pushes it with the blocking
- * update. A load exception fails the work permanently, while an update exception triggers a retry.
+ * update. Runs for the same session never overlap, so the latest stored state is pushed last.
+ * A load exception fails the work permanently, while an update exception triggers a retry.
  * sessionRepository is injected in the constructor, because WorkManager creates the worker.
  */
 package com.dradaren.pro.jobs;
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -23,9 +26,19 @@
 import com.dradaren.pro.clean.SessionRepository;
 import com.dradaren.pro.database.Session;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import javax.inject.Inject;
 
 public class UpdateSessionWorker extends Worker {
+
+    // Followed by the session id, this names the unique work of one session.
+    private static final String WORK_NAME_PREFIX = "update_session_";
+
+    // One lock per session id. WorkManager creates a new worker for each run, so the locks have to
+    // be static to be shared between runs.
+    private static final ConcurrentMap<Integer, Object> SESSION_LOCKS = new ConcurrentHashMap<>();
 
     @Inject
     SessionRepository sessionRepository;
@@ -49,7 +62,11 @@
                         .setInputData(data)
                         .setConstraints(constraints)
                         .build();
-        WorkManager.getInstance().enqueue(request);
+        // REPLACE and not KEEP: a running request may have loaded the session before the latest
+        // change, so the newest request must always survive. Nothing is lost by dropping the older
+        // one, because the session is only loaded when the work runs.
+        WorkManager.getInstance().enqueueUniqueWork(
+                WORK_NAME_PREFIX + sessionId, ExistingWorkPolicy.REPLACE, request);
     }
 
     @NonNull
@@ -61,6 +78,22 @@
 
         Log.d(getClass().getName(), "doWork;"+sessionId);
 
+        // A replaced run is only signalled to stop and may still be pushing. Waiting for it here
+        // keeps its older state from reaching the remote side after ours.
+        synchronized (lockFor(sessionId)) {
+            return syncSession(sessionId);
+        }
+    }
+
+    private static Object lockFor(int sessionId) {
+        Object newLock = new Object();
+        Object existingLock = SESSION_LOCKS.putIfAbsent(sessionId, newLock);
+        return existingLock != null ? existingLock : newLock;
+    }
+
+    // Must be called with the session's lock held, so that the load and the push belong together.
+    private Result syncSession(int sessionId) {
+
         Session session;
         try {
             session = sessionRepository.loadSessionBlocking(sessionId);
@@ -68,6 +101,12 @@
             Log.d(getClass().getName(), "", e);
             // Failure is final: if the session cannot be loaded, the request is not rerun.
             return Result.failure();
+        }
+
+        // A stopped run was either replaced by a newer request or will be rescheduled by
+        // WorkManager, which ignores the result returned here. Either way a later run pushes.
+        if (isStopped()) {
+            return Result.retry();
         }
 
         try {
